A row in the recent-conversation list is meant to carry the group members mentioned in it, but the row offers only a way to read that at-mention map and none to fill it. A freshly built row therefore returns null, and the list cannot show that somebody was mentioned.

Let callers record a mentioned member under a key, ask whether a key is mentioned, take back a single mention, and drop them all. Mentions should keep the order in which they were recorded. A row without mentions must keep returning null for the map, as it does today.

The row declares atList as a private Map from a string key to a LocalGroupMemberDTO, with no initial value, and getAtList hands that reference out. No setter sits beside the getter, although the neighbouring msgStatus and messageContent each have one. So for a row made with new RecentMessage(), the getter returns null, and a caller cannot work around it by writing through the getter, because there is no map to write into. Unless something fills the field by reflection, the mention data has a place in the model and no way to get there.

The obvious remedy is a plain setAtList in the style of the other setters. I decide against it because mentions probably arrive one message at a time: each caller would have to fetch the map, test for null, create one, put the member and set it back. That sequence belongs next to the field. I therefore add addAtMember, which creates the map on the first mention and puts the member under its key, and three small companions: hasAtMember, removeAtMember and clearAtList.

The next question is what a row without mentions returns. Creating the map eagerly in the declaration would be shorter, but getAtList would then give an empty map where it gives null now, and any reader that takes null to mean no mentions would behave differently. So the field stays null until the first addAtMember, and removeAtMember sets it back to null once the last entry is gone. clearAtList also just assigns null. A row whose mentions have all been taken back then looks the same as one that never had any.

For the map itself I take LinkedHashMap rather than HashMap. If the list names the mentioned people, recording order is the natural one, and a HashMap would shuffle it. Recording a key a second time replaces the member but keeps the key's original place, which is how LinkedHashMap.put behaves; I state this in the comment so nobody expects the entry to move to the end. It needs one more import from java.util.

A concrete case: today, on a new row, getAtList() returns null, and getAtList().put("u7", member) throws a NullPointerException. With the new methods, addAtMember("u7", a) followed by addAtMember("u2", b) makes getAtList() return a map with the keys u7 and u2 in that order, hasAtMember("u7") is true and hasAtMember("u9") is false. After removeAtMember("u7") only u2 remains, and after removeAtMember("u2") the getter returns null again.

Some edges deserve care. hasAtMember and removeAtMember must work on a row with no map, so both check for null first: the one answers false, the other returns without doing anything. hasAtMember uses containsKey rather than comparing get with null, so a key recorded before its member details are known still counts as a mention. The getter goes on returning the live map, not a copy, as its comment already says. One consequence is that a caller still holding the map when clearAtList runs keeps the old entries, since the row only lets go of its reference.

I also consider dropping the mentions whenever a new last message is set. MomentDialogueDao refreshes cached rows with setLastMessage, so that would wipe a mention as soon as any later message arrives, probably before the user has read it. When a mention is finished with is for the caller to decide, and clearAtList gives it the means. MomentDialogueDao also builds its rows through the existing setters, and none of those calls needs to change.

Two comments have to follow. The header says the holder is set field by field through setters and that only getContactFigureId guards against null; the first no longer covers mentions, and the second is better put as replacing null. The field comment should mention the order and the initial null. A test should pin down null on a new row, recording order, replacement under the same key, the return to null after the last removal, and both null-safe calls on an untouched row.

@@ -1,11 +1,13 @@
 /*
  * Row model for the recent-conversation list: the contact's ids, avatar and title, the last
  * message with its content and time, read status, notice type, privacy flags and an at-mention
- * map. It is a plain mutable holder set field by field through setters. Only getContactFigureId
- * guards against null, returning "" in that case.
+ * map. It is a plain mutable holder set field by field through setters, except that mentions are
+ * recorded and taken back by key. Only getContactFigureId replaces null, returning "" in that
+ * case; getAtList returns null while no mention is recorded.
  */
 package com.cyvenex.hoho.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,7 +31,8 @@
     private String contactsUserId;
     private int noticeType;
     /**
-     * Maps a string key to a mentioned group member; getAtList returns the map itself, not a copy.
+     * Maps a string key to a mentioned group member, in the order the mentions were recorded.
+     * It is null until the first one is recorded; getAtList returns the map itself, not a copy.
      */
     private Map<String, LocalGroupMemberDTO> atList;
     private boolean isPrivate;
@@ -116,6 +119,44 @@
         return atList;
     }
 
+    /**
+     * Records a mentioned group member under the given key. Recording a key again replaces its
+     * member and keeps its place in the order.
+     */
+    public void addAtMember(String key, LocalGroupMemberDTO member) {
+        if (atList == null) {
+            atList = new LinkedHashMap<>();
+        }
+        atList.put(key, member);
+    }
+
+    /**
+     * Tells whether a mention is recorded under the given key.
+     */
+    public boolean hasAtMember(String key) {
+        return atList != null && atList.containsKey(key);
+    }
+
+    /**
+     * Takes back a single mention. Once the last one is gone, getAtList returns null again.
+     */
+    public void removeAtMember(String key) {
+        if (atList == null) {
+            return;
+        }
+        atList.remove(key);
+        if (atList.isEmpty()) {
+            atList = null;
+        }
+    }
+
+    /**
+     * Drops all mentions of this row; a map handed out earlier keeps its entries.
+     */
+    public void clearAtList() {
+        atList = null;
+    }
+
     public String getMessageContent() {
         return messageContent;
     }
